When the form already shows its error summary and the user presses Continue again without fixing anything, nothing visibly happens. If the summary has been scrolled off screen, the button looks dead. Every press of Continue that leaves errors on the form should bring the error summary back into view, even if the errors are the same as before. A changed error list must still behave as it does today.

The scroll to the summary happens only inside the `LaunchedEffect`, and its single key is `insuranceFormState.items`. Compose restarts that effect when the key compares unequal to its previous value. The button at the bottom only calls `onContinue()`, so a press reaches the effect solely through a new `items` value. If the press produces a list equal to the previous one, the effect does not restart and `requester.bringIntoView()` is not called.

Suppose `items` holds the state error and the insurance error, and `hasVisibleErrors()` is true. The first press changes `items` from empty to those two, so the effect runs and scrolls. The user scrolls down and presses again, and the list still holds the same two errors. Under the present lines the key is equal and the screen stays where it is. With a tap count as a second key, the count goes from 1 to 2, the effect restarts, finds visible errors and scrolls up again.

I considered launching `bringIntoView()` directly from the button's click handler. That would need a coroutine scope and a copy of the `hasVisibleErrors()` check, and the check would run before the caller has necessarily delivered the validation result. Adding a key keeps the decision in one place and covers both timings. If `uiData` is updated together with the press, the effect restarts once with the new list. If the update arrives later, the effect runs first for the press and again when `items` changes, and the second run cancels any scroll still in progress. The count has to be declared at the top of the function, because the button needs it as well as the effect. The existing `mutableStateOf` with `remember` is enough, so no import is needed.

A press on a form without visible errors takes the else branch, which sets `visibilityState.targetState` to false just as it does now. If the old errors are still in place when the press is handled and the new list arrives clean a moment later, a short scroll may start before the summary hides, which I accept. On a repeated press `visibilityState.targetState` and `focusTarget.value` are already true, so assigning them again changes nothing and only the scroll has an effect. I leave focus alone on purpose: requesting it anew in this effect would also happen when the list changes while the user is correcting a field, and that could pull focus away from it. The comment saying that the effect reruns only for `items` becomes false and has to be reworded.

A UI test should put the form in a scrollable container with a fixed `uiData` that has visible errors, scroll to the bottom, press Continue and expect the summary to be displayed. A second press after scrolling down again should give the same result. Another case should press Continue with no errors and check that the summary stays hidden and that `onContinue` is called exactly once per press.

@@ -74,6 +74,11 @@
     // Every field below reads its value, error flag and error text from this one object.
     val insuranceFormState = uiData.insuranceInfo
 
+    // Counts taps on the continue button. Only the change of the number matters: it restarts the
+    // error summary effect when a tap leaves the error list exactly as it was. It is declared here
+    // because both the form and the button below need it.
+    val continueTaps = remember { mutableStateOf(0) }
+
     // The outer column holds the padded form and then the button, which gets its own side and
     // bottom padding instead of the screen padding.
     Column {
@@ -106,13 +111,17 @@
             // scrolls the summary's top onto the screen.
             val requester = remember { BringIntoViewRequester() }
 
-            // Shows the error summary and scrolls it into view whenever the error list changes.
-            LaunchedEffect(key1 = insuranceFormState.items) {
-                // The effect runs again only when the items key changes; a change while
-                // bringIntoView is suspended cancels that run and starts a new one.
+            // Shows the error summary and scrolls it into view whenever the error list changes or
+            // the continue button is tapped while errors are visible.
+            LaunchedEffect(key1 = insuranceFormState.items, key2 = continueTaps.value) {
+                // The effect runs again when either key changes. If the caller updates the errors
+                // only some time after a tap, it runs once for the tap and once for the new list;
+                // a change while bringIntoView is suspended cancels that run and starts a new one.
                 if (insuranceFormState.hasVisibleErrors()) {
                     visibilityState.targetState = true
                     focusTarget.value = true
+                    // On a repeated tap both values above are already true, so only the scroll
+                    // has an effect.
                     requester.bringIntoView()
                 } else {
                     // Hiding leaves focusTarget as it was.
@@ -258,6 +267,8 @@
                 bottom = screenVerticalPadding
             )
         ) {
+            // Counted on every tap, so unchanged errors are scrolled into view again.
+            continueTaps.value += 1
             onContinue()
         }
     }
